When the stock pool screen has no rows loaded and a page request fails, the user gets only a toast, and a success reply without a body gives no message at all. The existing no-data view appears only for an empty list, and it offers no way to ask again.

Whenever nothing is loaded, all three cases should show the no-data view. It should carry the server's failure message if there is one, otherwise the usual no-data text, plus a hint that tapping reloads. Tapping should reload page one. The toast stays, and rows already loaded must stay on screen.

The end of dealWithBandKingPoolResponse has three outcomes without a table, and they are treated unequally. An empty list hides tvDateRisingPointStockPool and scrollPanelRisingPointStockPool and shows flNoDataRisingPointStockPool, provided that mListPage is empty. A success status with a null response only calls finishRefresh. A failure calls showToast(statusInfo) and then finishRefresh. Once the toast fades, a user whose first page failed has no explanation left on screen. The no-data view does not help either, because initView gives it an image and a text but no click handler.

Take a failed first load where statusInfo is "busy" and mListPage is empty. At present "busy" appears in a toast, finishRefresh runs, and no view changes. With the new behaviour the toast still appears, and the no-data view then replaces the table with "busy" on its first line and the reload hint on its second. For a success status with a null response, the present code shows nothing, whereas the new code shows the R.string.noData text followed by the same hint.

The three outcomes need the same condition and the same view changes, so I move them into one helper, showNoDataIfEmpty, which takes an optional message. It returns at once when mListPage has entries. This keeps the existing rule that pages already fetched stay shown and can be followed by more. If one page is loaded and a later request fails with "busy", the user therefore gets the toast and keeps the rows, as today. A null or empty message falls back to R.string.noData, so the view never shows a bare hint.

I considered showing the panel again and relying on pull-to-refresh for the retry. That would leave the user in front of an empty table with no reason given, and whether a pull sends anything probably depends on the page number that the adapter reports when it has no pages. A tap on the no-data view avoids that question, because it goes straight to asyncPageOneBandKingPool. I also keep the toast rather than replacing it, since it is still the only failure message when rows are loaded.

The retry has to choose a value for isFirstRequest. The comment on asyncPageOneBandKingPool says that true belongs to the request made from onCreate, and the flag is handed on to AsyncUtils, where I have not checked its meaning. Always passing true could be wrong after a failed sort change, and always passing false could be wrong after a failed opening request. I therefore record the flag each time page one is requested and let the retry repeat it. A failed opening is retried with true and a failed sort with false. The comment needs correcting, because a retry can now send true as well.

Repeated taps are the next concern. The click handler hides flNoDataRisingPointStockPool before it sends the request, so a second tap cannot land on the view while the first request is running. It also makes lvRisingPointStockPool visible, which is probably the loading indicator. doMessage should hide it again when the pool reply arrives, and that still has to be checked. If the retry fails, the helper shows the no-data view once more, with the text of the new reply.

The helper turns load-more off, as the empty-list branch does now. After a successful retry, the table branch must bring back the date, the panel and load-more and hide the no-data view. It probably does so already, because an empty list could be followed by a full one before, but I want to confirm it. The hint is a literal in the activity so that the change stays in one file, and it could move to the string resources later. JumpEnum opens this screen through getCallingIntent, whose signature I leave alone.

A test should pin down the text and visibility for each of the three outcomes with an empty mListPage, including a failure whose statusInfo is null, which must show the R.string.noData text and the hint. It should also check that a failure with one page loaded leaves the table visible. Finally, it should tap the no-data view after a failed opening request and after a failed sort, and check that page one is requested once each time, with true and false respectively.

@@ -54,6 +54,10 @@
      * The empty default is always replaced in onCreate by the extra, which may be null.
      */
     private var sequenceId: String? = ""
+    /**
+     * The flag of the latest page-one request, so that a tap on the no-data view can repeat it.
+     */
+    private var mIsFirstRequest = true
 
     /**
      * The live bar's tag holds the room id set by dealWithBandKingPoolResponse; until a response
@@ -99,9 +103,10 @@
 
     /**
      * Always asks for page "1" with the adapter's current sort; isFirstRequest is true only for
-     * the request made from onCreate.
+     * the request made from onCreate and for a reload that repeats it.
      */
     private fun asyncPageOneBandKingPool(isFirstRequest: Boolean) {
+        mIsFirstRequest = isFirstRequest
         AsyncUtils.asyncBandKingPool(
             handler,
             mProductType,
@@ -125,6 +130,12 @@
         initScrollPanel()
         iv.setImageResource(R.mipmap.icon_no_stock)
         tv.text = getStr(R.string.noData)
+        // The no-data view is hidden before the request is sent, so it cannot be tapped twice.
+        flNoDataRisingPointStockPool.setOnClickListener {
+            flNoDataRisingPointStockPool.visibility = View.INVISIBLE
+            lvRisingPointStockPool.visibility = View.VISIBLE
+            asyncPageOneBandKingPool(mIsFirstRequest)
+        }
     }
 
     private fun initToolbar() {
@@ -274,24 +285,35 @@
                     return
                 }
                 //无数据
-                // The no-data view replaces the table and load-more is turned off only when no
-                // page has been loaded, so pages already fetched stay shown and can still be
-                // followed by more.
-                if (mAdapterStockList.mListPage.isNullOrEmpty()) {
-                    tvDateRisingPointStockPool.visibility = View.INVISIBLE
-                    scrollPanelRisingPointStockPool.visibility = View.INVISIBLE
-                    flNoDataRisingPointStockPool.visibility = View.VISIBLE
-                    scrollPanelRisingPointStockPool.smartRefreshLayout.setEnableLoadmore(false)
-                }
+                showNoDataIfEmpty(null)
                 scrollPanelRisingPointStockPool.smartRefreshLayout.finishRefresh()
                 return
             }
-            // A success status with no response body only stops the refresh.
+            // A success status with no response body is shown like an empty list.
+            showNoDataIfEmpty(null)
             scrollPanelRisingPointStockPool.smartRefreshLayout.finishRefresh()
             return
         }
         showToast(statusInfo)
+        showNoDataIfEmpty(statusInfo)
         scrollPanelRisingPointStockPool.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * The no-data view replaces the table and load-more is turned off only when no page has been
+     * loaded, so pages already fetched stay shown and can still be followed by more. A null or
+     * empty message falls back to the usual no-data text.
+     */
+    private fun showNoDataIfEmpty(message: String?) {
+        if (!mAdapterStockList.mListPage.isNullOrEmpty()) {
+            return
+        }
+        val reason = if (message.isNullOrEmpty()) getStr(R.string.noData) else message
+        tv.text = "$reason\n点击重新加载"
+        tvDateRisingPointStockPool.visibility = View.INVISIBLE
+        scrollPanelRisingPointStockPool.visibility = View.INVISIBLE
+        flNoDataRisingPointStockPool.visibility = View.VISIBLE
+        scrollPanelRisingPointStockPool.smartRefreshLayout.setEnableLoadmore(false)
     }
 
     /**
